A data collection filter created with a custom prefix and postfix puts them around each name when storing on material, but ignores them in the other direction. There every name with the collection prefix is copied, and the custom parts stay in the target name, so stored names do not come back as they were. Callers should be able to choose, when creating the filter, that the custom parts are also required and removed when not storing on material. Names lacking them, or with nothing left between them, should then be skipped. Filters created the way they are today must behave exactly as before.

The filter works in two directions, and the custom prefix and postfix only take part in one of them. When storing on material, getPropertyTargetName builds the target from the collection prefix, the custom prefix, the name and the custom postfix. When not storing on material, copyProperty only checks that the name starts with getPrefix(), and getPropertyTargetName only cuts off that many characters. The constructor accepts the custom parts in both cases, so a caller can pass them for the reading direction and nothing happens with them.

The example in the code shows the effect. With custom prefix "A" and postfix "B", the name "temp" becomes "DataCollection_AtempB" when storing. A filter with the same custom parts that does not store on material accepts that name, but turns it into "AtempB", because only the 15 characters of "DataCollection_" are removed. It also accepts "DataCollection_temp", which does not carry the custom parts at all, and yields "temp" for it. The two kinds of name cannot be told apart by the filter.

I do not want to simply start honouring the custom parts for everyone. A caller that passes them today without storing on material gets the broad match and the longer target name, and may well depend on both. So this has to be a deliberate choice made when the filter is created. The existing constructor with four arguments keeps its signature and hands false to a wider one, which takes matchCustomParts as a fifth argument. Every present way of creating the filter therefore ends up with the choice switched off.

An alternative would be to have callers fold the custom prefix into the collection prefix. That does not fit, since the prefix is derived from the CollectionType and there is no place for a postfix in it. Callers could also strip the parts themselves after copying, but then each of them has to repeat knowledge that the filter already holds, and the unwanted names would have been copied by that time.

Reading and writing should agree on what surrounds a name, so I put that into two small private helpers: getFullPrefix() for the collection prefix plus the custom prefix, and getFullPostfix() for the custom postfix. The storing branch uses them as well. Its result stays the same, because the same pieces are joined in the same order; "temp" still becomes "DataCollection_AtempB".

Null custom parts need some care. The constructor deliberately leaves them as they are, and concatenation then puts the text "null" into the target name. If the matching branch passed a null postfix to endsWith, it would throw instead. With String.valueOf in getFullPostfix(), a null postfix is treated as "null" when reading, just as it is when writing, and a null prefix gets the same treatment through concatenation. That is odd but consistent, and it keeps names written by such a filter readable by its counterpart without changing what is written.

Checking the start and the end separately is not enough. With "A" as both prefix and postfix, the name "DataCollection_A" starts with "DataCollection_A" and also ends with "A", although the single letter would be counted twice. Cutting both parts off would ask for a range that ends before it begins. For this reason copyProperty also requires the name to be longer than both parts together. That rules out the overlap, and it also skips "DataCollection_AA", where the target name would be empty.

With the choice switched on and custom parts "A" and "B", "DataCollection_AtempB" has 21 characters, the full prefix has 16 and the postfix has one. It is accepted, and the part from position 16 up to 20 is "temp", the name that went in. "DataCollection_temp" is now refused, since "t" stands where "A" is required. As before, getPropertyTargetName does not verify the name itself and relies on copyProperty having accepted it; the callers of the interface probably ask in that order already.

The plain reading branch keeps its own check and its own one-argument substring. I could run it through the same code with empty custom parts, but then the bare name "DataCollection_" would no longer be accepted, and a name that is too short would fail with a different message. Neither belongs to this request. When storing on material the new choice has no effect, as the custom parts are always added there, and the constructor comment should say so. The method comments need the additional case too.

A test should pin the round trip for "temp" with "A" and "B", and also with only one of the two parts set. It should cover the refusal of names lacking the prefix or the postfix, the overlapping "DataCollection_A" case and the empty remainder. Equally important is a check that the four-argument constructor still accepts "DataCollection_AtempB" and gives "AtempB".

@@ -30,6 +30,11 @@
 	private String _customPrefix = "";
 	private String _customPostfix = "";
 
+	/**
+	 * Only relevant when not storing on material.
+	 */
+	private final boolean _matchCustomParts;
+
 	public DataCollectionPropertyFilter( boolean storeOnMaterial ) {
 		this( CollectionType.DataCollection, storeOnMaterial );
 	}
@@ -42,13 +47,27 @@
 		this( collectionType, storeOnMaterial, "", "" );
 	}
 
+	/**
+	 * The custom prefix and postfix are only used when storing on material.
+	 */
 	public DataCollectionPropertyFilter( CollectionType collectionType, boolean storeOnMaterial, String prefix, String postfix ) {
+		this( collectionType, storeOnMaterial, prefix, postfix, false );
+	}
+
+	/**
+	 * @param matchCustomParts
+	 *            if true, the custom prefix and postfix are also required and removed when not storing on
+	 *            material. Has no effect when storing on material, where they are always added.
+	 */
+	public DataCollectionPropertyFilter( CollectionType collectionType, boolean storeOnMaterial, String prefix, String postfix,
+			boolean matchCustomParts ) {
 		_prefix = getPrefix( collectionType );
 		_storeOnMaterial = storeOnMaterial;
 		// Null custom parts are not replaced with empty strings. String concatenation would then
 		// insert the text "null" into target names.
 		_customPrefix = prefix;
 		_customPostfix = postfix;
+		_matchCustomParts = matchCustomParts;
 	}
 
 	/**
@@ -63,7 +82,24 @@
 	}
 
 	/**
+	 * Everything that precedes the plain name when storing on material.
+	 */
+	private String getFullPrefix() {
+		return getPrefix() + _customPrefix;
+	}
+
+	/**
+	 * Everything that follows the plain name when storing on material. A null postfix gives the text
+	 * "null", the same as string concatenation does for the prefix.
+	 */
+	private String getFullPostfix() {
+		return String.valueOf( _customPostfix );
+	}
+
+	/**
 	 * Copy all properties when storing on material, otherwise only the fields starting with {@link #getPrefix()}.
+	 * If custom parts are matched, these fields must also have the custom prefix and postfix around a
+	 * non-empty name.
 	 */
 	@Override
 	public boolean copyProperty( String name ) {
@@ -73,19 +109,31 @@
 		// The name must not be null. Without storing on material, only prefixed names are copied.
 		// getPropertyTargetName depends on this, because it cuts off the prefix length without
 		// checking.
+		if( _matchCustomParts ) {
+			// The length check keeps prefix and postfix from overlapping, for example in
+			// "DataCollection_A" with "A" as both custom parts.
+			return name.length() > getFullPrefix().length() + getFullPostfix().length()
+					&& name.startsWith( getFullPrefix() )
+					&& name.endsWith( getFullPostfix() );
+		}
 		return name.startsWith( getPrefix() );
 	}
 
 	/**
 	 * When storing on material, add {@link #getPrefix()} and the custom prefix and postfix to the name;
-	 * otherwise remove {@link #getPrefix()} from the name.
+	 * otherwise remove {@link #getPrefix()} from the name, and the custom prefix and postfix as well if
+	 * custom parts are matched.
 	 */
 	@Override
 	public String getPropertyTargetName( String name, int index ) {
 		if( _storeOnMaterial ) {
 			// For example, prefix "DataCollection_", custom prefix "A", name "temp" and postfix
 			// "B" give "DataCollection_AtempB". The index is ignored.
-			return getPrefix() + _customPrefix + name + _customPostfix;
+			return getFullPrefix() + name + getFullPostfix();
+		}
+		if( _matchCustomParts ) {
+			// For example, "DataCollection_AtempB" becomes "temp" again.
+			return name.substring( getFullPrefix().length(), name.length() - getFullPostfix().length() );
 		}
 		// For example, "DataCollection_temp" becomes "temp".
 		return name.substring( getPrefix().length() );
